When a card arrives with a body entry whose tp this client does not know, for example a sub-type added on the server later, the entry is replaced by an empty unsupported placeholder and its content is thrown away. If the card is then forwarded or re-sent, the JSON body is rebuilt from that placeholder, so the unknown section is lost for every receiver, even for newer clients that could show it. Unknown body entries should pass through untouched: re-serialising a parsed card, also after it has crossed a Parcel, should write them back exactly as received.

The parser walks the body array and picks a parser by the entry's tp string. Every value it does not match ends up in the final else branch, which adds a fresh CardMessageUnsupportSubEntity and forgets tempObject. When the card is later turned back into JSON, toJsonBody asks every entity in list for its toJsonObject, so the placeholder answers for the lost entry. The placeholder is built without any argument, so whatever it writes cannot contain the fields of the original entry. On sending, the rebuilt body is what goes out as the message body, so a forwarded card loses every section this client cannot render.

The fix is to remember the original JSON for each placeholder at parse time and to prefer it when serialising. The placeholder class itself would be the natural home for the JSON, but it is a separate class with its own parcel format, and the task concerns the card's own round trip, so I keep the mapping inside CardMessageJex and leave the sub-entity classes alone.

I consider a list of raw strings kept parallel to list, but list is public, callers replace it through setList, and the screens work on it, so any reordering or replacement would misalign a parallel list. A map keyed by the placeholder object stays correct as long as the placeholder itself is in the list, wherever it sits. The map must compare by identity, not by equals: placeholders carry no data, and if their class ever treats all instances as equal, an ordinary HashMap would collapse them into one key and write the same JSON for every unknown entry. An IdentityHashMap avoids that, so I import java.util.IdentityHashMap and hold a private final field initialised where it is declared. The initialiser runs for both the no-argument constructor and the Parcel constructor, the latter right after super(in).

In the else branch I create the placeholder in a local, add it to tempList as before, and store tempObject.toString() under it. I store text rather than the JSONObject because the Parcel path needs a string anyway, and text is effectively immutable, so later mutation of a parsed object cannot leak in. The list still gets exactly one entry per object in the array, in the same order; non-object entries are still skipped.

In toJsonBody I look up each entity in the map. With a hit I build a new JSONObject from the stored text; otherwise the entity serialises itself as today. new JSONObject can throw JSONException, which the surrounding try already catches, keeping the rule that a failure yields null rather than a partial body. The comment above that loop says every entity serialises itself, which stops being true, so I reword it, and I update the class header, which describes toJsonBody and the Parcel methods in the same terms.

Cards also travel through Parcels, and the placeholders that come out of readArrayList are new objects, so the map has to be carried explicitly. After writeList I write a count and then, for each list position whose entity has stored JSON, the position and the text. Positions tie the text to the rebuilt objects on the other side. The reading constructor reads the count and pairs after the list, which keeps the read order mirroring the write order; the comment there says the list comes last, so I correct it. On reading I accept a pair only if the list is non-null, the position is within bounds and the text is non-null, so a list set to null through setList does not break parcelling. writeToParcel guards the same null list before walking it. Parcels are only for passing objects between components, not for storage, so extending the layout is safe as long as both methods agree.

Take a body of [{"tp":"text",...},{"tp":"vote","q":"x"}]. Today parsing gives two entities, text and a placeholder, and toJsonBody writes the text object followed by whatever the placeholder produces, which cannot include "q":"x". With the change the second array element comes out as {"tp":"vote","q":"x"} again, possibly with its keys in a different order, which JSON does not care about. An entry with no tp at all gives an empty type, also falls into the else branch and is now preserved in the same way.

Cards built locally, as the session code does with setList and its own sub-entities, never touch the map, so their JSON and their behaviour in the views are unchanged. If a caller swaps the list after parsing, stale map entries simply never match; the only cost is a few strings held until the card is dropped. Nothing changes in the head handling, the digest, the message type or the parse result for known sub-types.

A test should parse a body with one known and one unknown entry, call toJsonBody, and check that the unknown object reappears with all its fields at the same array position. A second case should write the parsed card to a Parcel, read it back through CREATOR and assert the same JSON. It should also cover two unknown entries of differing content, to prove each keeps its own JSON, and a card with a null list passing through a Parcel without error.

@@ -2,9 +2,10 @@
  * Builds a general card message, type 95, from a JSON body with an optional head and a body array.
  * The head supplies the title, a background colour and a multi_uri block with a generic, a PC and
  * a mobile link. Each body entry becomes a CardMessageSubEntity, made by the parser that matches
- * its tp string. toJsonBody rebuilds the same structure by asking each entity for its JSON object,
- * and the Parcel methods carry the head fields and the entity list. The title alone serves as the
- * digest.
+ * its tp string, and an entry with an unknown tp keeps its original JSON next to its placeholder.
+ * toJsonBody rebuilds the same structure by asking each entity for its JSON object, or by writing
+ * back that original JSON, and the Parcel methods carry the head fields, the entity list and the
+ * kept JSON. The title alone serves as the digest.
  */
 package com.mivaro.imengine.entity.tcp.ext;
 
@@ -23,6 +24,7 @@
 import com.mivaro.imengine.util.LogX;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,6 +59,13 @@
      * replaces it as a whole through setList.
      */
     public ArrayList<CardMessageSubEntity> list = new ArrayList<>();
+
+    /**
+     * Original JSON of body entries whose tp is not understood, keyed by the placeholder entity
+     * created for them. Identity keys keep each placeholder distinct whatever its equals does, and
+     * keep the link intact when callers reorder or trim the list.
+     */
+    private final IdentityHashMap<CardMessageSubEntity, String> unsupportedRawBodies = new IdentityHashMap<>();
 
     /**
      * Returns null only when the body is not valid JSON. A missing head leaves all head fields
@@ -105,8 +114,11 @@
                         } else if (TextUtils.equals(type, CARD_MESSAGE_SUB_TYPE_BUTTON)) {
                             tempList.add(CardMessageButtonSubEntity.parseCardMessageSubEntityFromJsonBody(tempObject));
                         } else {
-                            // unsupported type
-                            tempList.add(new CardMessageUnsupportSubEntity());
+                            // unsupported type: keep the original object so that toJsonBody can
+                            // write it back unchanged when the card is sent on
+                            CardMessageUnsupportSubEntity unsupportEntity = new CardMessageUnsupportSubEntity();
+                            tempList.add(unsupportEntity);
+                            messageJex.unsupportedRawBodies.put(unsupportEntity, tempObject.toString());
                         }
                     }
                 }
@@ -155,9 +167,17 @@
             JSONArray jsonArray = new JSONArray();
             for (int i = 0; i < list.size(); i++) {
                 CardMessageSubEntity entity = list.get(i);
-                // Each entity serializes itself, so every sub-type needs its own toJsonObject.
-                // Entries are written in list order, matching the order in which they were parsed.
-                JSONObject tempObject = entity.toJsonObject();
+                // Each known entity serializes itself, so every sub-type needs its own
+                // toJsonObject. A placeholder for an unsupported entry is written back as the
+                // object it was parsed from, so newer sub-types survive forwarding. Entries are
+                // written in list order, matching the order in which they were parsed.
+                String rawBody = unsupportedRawBodies.get(entity);
+                JSONObject tempObject;
+                if (rawBody != null) {
+                    tempObject = new JSONObject(rawBody);
+                } else {
+                    tempObject = entity.toJsonObject();
+                }
                 jsonArray.put(tempObject);
             }
 
@@ -229,6 +249,21 @@
         // writeList stores each element together with its class, so the reader has to supply a
         // class loader that can find the concrete sub-entity classes.
         dest.writeList(list);
+        // The original JSON of unsupported entries follows the list as a count and then pairs of
+        // list position and JSON text, since the placeholders themselves do not carry it.
+        ArrayList<Integer> rawIndexes = new ArrayList<>();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (unsupportedRawBodies.containsKey(list.get(i))) {
+                    rawIndexes.add(i);
+                }
+            }
+        }
+        dest.writeInt(rawIndexes.size());
+        for (Integer index : rawIndexes) {
+            dest.writeInt(index);
+            dest.writeString(unsupportedRawBodies.get(list.get(index)));
+        }
     }
 
     @Override
@@ -265,9 +300,17 @@
         mobileUri = in.readString();
         // Resolves the element classes through the class loader of CardMessageSubEntity. The
         // string fields above are read in the same order writeToParcel wrote them, and the list
-        // comes last as it did there.
+        // is followed by the original JSON of unsupported entries, as it was there.
         list = in.readArrayList(CardMessageSubEntity.class
                 .getClassLoader());
+        int rawCount = in.readInt();
+        for (int i = 0; i < rawCount; i++) {
+            int index = in.readInt();
+            String rawBody = in.readString();
+            if (list != null && index >= 0 && index < list.size() && rawBody != null) {
+                unsupportedRawBodies.put(list.get(index), rawBody);
+            }
+        }
     }
 
     public CardMessageJex() {
